Unsaved changes on the edit profile screen do not survive the screen being recreated, for example by a rotation or while the image chooser is in front. Picked avatar and cover files are forgotten, and the freshly fetched profile overwrites whatever was typed. A profile arriving late can also replace the preview of an image that will still be uploaded. Unsaved text and picks should come back after recreation, untouched fields should show the fetched values, previews should match what will be sent, and anything already saved should not return as an unsaved change.

The form on this screen is filled in one place, the handler for a successful profile fetch. It calls setText on every input with the value from the response and points both image views at the server URLs. The fetch starts in onViewCreated, so each new view goes through that fill, whatever the user had done before.

Picked images live only in coverFile and avatarFile, which the Fresco listener in onActivityResult sets once the preview has loaded. Nothing around onViewCreated or onDestroyView writes them to a Bundle, so a new fragment instance starts with both null. Typed text fares no better: even if the platform restores the EditText contents by itself, the fetch result then lands on top of them. Picking an image is a likely moment for this, because the chooser is another activity and the process behind it can be reclaimed.

A concrete case: the server has phone "0811", the user types "0822" and picks an avatar at /tmp/a.jpg, then rotates. Under the present lines the new instance fetches, phoneInput shows "0811", avatarFile is null, and a save sends the old phone and no avatar. With the new lines the Bundle holds "0822" and the avatar path, with null for the name, the bio and the cover. After the fetch the phone reads "0822", the avatar preview shows the picked file, and the other fields show what the server returned.

There is a related ordering problem between a pick and the fetch. After recreation, onActivityResult can deliver the chooser's file while the profile is still on its way. If the preview loads first, the fill then calls setImageURI with the server URL, so the screen shows the old avatar although avatarFile will be uploaded. If the fetch lands first, setImageURI replaces the controller whose listener was going to record the file, and the pick is probably lost without a word.

The same window has a sharper edge. When a picked image fails to load and there is no earlier pick, onFailure reads profileResponse.getCover() or getAvatar(), and profileResponse is null until the fetch succeeds. The fallback therefore has to cope with having nothing to go back to yet. Leaving the view alone is enough there, because the fill sets the server image as soon as the profile arrives.

For the text, the main question is how to tell an edit from a value that merely came from the server. Saving all three strings and putting them all back would be the shortest route, but it would also bring back stale values in fields the user never touched. If the bio was "A" at fetch time, has since become "B" on another device, and only the phone was edited, the bio should read "B". So I keep a baseline of the input text and save only the entries that differ from it, with null meaning no unsaved edit. An input the user has deliberately emptied differs from its baseline as "", so it stays empty.

I take the baseline by reading the inputs back right after the server values are set, rather than from the response itself. An input may filter or shorten what it is given, and a response field may be null while the input reports "". Comparing input text with input text avoids both false differences. The draft is laid over the form only after the baseline has been taken, so restored edits still count as unsaved if the screen is recreated a second time.

The baseline is also what says whether the current view has been filled. While it is null, the inputs hold nothing meaningful and the pending draft is the truth; once it is set, the inputs are. That is why onDestroyView has to collect the draft before calling super, which probably clears the view fields, and then reset the baseline. The fill collects the draft as its first step too, so a second fetch result arriving on a live form no longer wipes what was typed.

Files need a slightly different rule. A file only reaches coverFile or avatarFile after it has loaded once, so I save just those and restore them directly, provided the file still exists. A path that has vanished is dropped, and the server image shows instead, which agrees with what a save would send. A pick that is still decoding at the moment of recreation is not kept. I accept that, because saving it as if it were good would break the rule that a failed image never displaces an earlier working one.

A successful save must move the reference point, otherwise the values just stored would return as a draft later and hide newer server data. The text and files are captured when the request is built, because a pick that is still loading could change avatarFile while the save runs. On success the captured text becomes the baseline and the captured files are remembered as uploaded. I leave coverFile and avatarFile set, since the failure fallback still prefers them to the older URL in profileResponse. If the view has gone by then, the baseline stays null, so nothing tries to read missing inputs.

The two listeners in onActivityResult are the same code with cover and avatar swapped. Both now need to mark the pick as loading, clear that mark and survive a missing profile, and writing that twice invites drift. One preview method taking isCover replaces them. The mark is set before loadImage is called, in case the listener fires at once, and onDestroyView clears both marks because a detached preview may never report back.

What happens without a pick should not move. The fill still uses setImageURI with the plain URL, so the fetched cover does not start going through the resize in loadImage. The fallback after a failed pick still goes through loadImage with a null listener, followed by the same toast. The arguments to updateProfile keep their order and their values.

One thing outside this class still has to be checked. EditProfileActivity creates the fragment with new EditProfileFragment(), and if it does that on every onCreate and replaces the restored instance, the saved Bundle never reaches the fragment that is on screen. It probably needs to do so only on first creation. The fragment side is needed in either case, so I treat this as a follow-up to verify and not as a reason to move state into the activity.

Tests should pin down a recreation with one edited and one untouched field where the server value of the untouched one has changed, an emptied bio that stays empty, and a restored pick that is both previewed and passed to updateProfile. They should also cover a profile arriving before and after a pick finishes loading, a failing pick with no profile yet, a restored path whose file is gone, and a recreation after a successful save, where the Bundle should hold null for all five entries.

@@ -3,7 +3,9 @@
  * dialog and asks ProfileController to fetch the profile; the result comes back as EventBus
  * events, which either fill the form or close the screen. Avatar and cover are picked through a
  * system chooser, previewed with Fresco, and only remembered in avatarFile or coverFile once the
- * preview loads. saveProfile validates the form, then sends it through ProfileManager's Rx stream,
+ * preview loads. Text edits and picks that are not saved yet survive recreation of the screen and
+ * are laid over the fetched profile.
+ * saveProfile validates the form, then sends it through ProfileManager's Rx stream,
  * which either updates the stored profile or turns the failure into field errors, toasts or the
  * login screen. A single progressDialog field is shared by every path, so at most one dialog is
  * shown.
@@ -72,6 +74,15 @@
   private static final int RC_IMAGE_PICKER_AVATAR = 101;
 
   /**
+   * Saved-state keys for what the user has changed but not saved; a null entry means no change.
+   */
+  private static final String STATE_FULL_NAME = "edit_profile_full_name";
+  private static final String STATE_SHORT_BIO = "edit_profile_short_bio";
+  private static final String STATE_PHONE = "edit_profile_phone";
+  private static final String STATE_COVER_PATH = "edit_profile_cover_path";
+  private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+
+  /**
    * View fields are filled by the view injector and set back to null by its reset.
    */
   EditText fullNameInput;
@@ -89,11 +100,33 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Both stay null until a picked image has loaded successfully, and are handed to updateProfile
-   * exactly as they are.
+   * Both stay null until a picked image has loaded successfully, now or before the screen was
+   * recreated, and are handed to updateProfile exactly as they are.
    */
   File coverFile;
   File avatarFile;
+
+  /**
+   * The picks sent by the last successful save. A pick equal to its entry here is not unsaved.
+   */
+  private File uploadedCoverFile;
+  private File uploadedAvatarFile;
+
+  /**
+   * True while a picked image loads into its preview, so an arriving profile does not replace it.
+   */
+  private boolean coverPickLoading;
+  private boolean avatarPickLoading;
+
+  /**
+   * The input text as last fetched or saved; null until the form of the current view is filled.
+   */
+  private FormText baseline;
+
+  /**
+   * Text edits waiting to be laid over the next fetched profile; a null entry means no edit.
+   */
+  private FormText draft = new FormText(null, null, null);
 
   /**
    * Holds the last fetched profile, which supplies the fallback image URL when a picked image
@@ -156,12 +189,33 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (null != savedInstanceState) {
+      restoreUnsavedChanges(savedInstanceState);
+    }
     // The dialog shown here is hidden by one of the two event handlers once the fetch finishes.
     showProgress();
     profileController.fetchProfile();
   }
 
+  /**
+   * Only unsaved changes are written, so untouched fields take the server's values afterwards.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FormText unsaved = currentDraft();
+    outState.putString(STATE_FULL_NAME, unsaved.fullName);
+    outState.putString(STATE_SHORT_BIO, unsaved.shortBio);
+    outState.putString(STATE_PHONE, unsaved.phone);
+    outState.putString(STATE_COVER_PATH, unsavedPath(coverFile, uploadedCoverFile));
+    outState.putString(STATE_AVATAR_PATH, unsavedPath(avatarFile, uploadedAvatarFile));
+  }
+
   @Override public void onDestroyView() {
+    // The draft is collected while the inputs are still bound; the next view starts unfilled.
+    draft = currentDraft();
+    baseline = null;
+    coverPickLoading = false;
+    avatarPickLoading = false;
     super.onDestroyView();
     hideProgress();
   }
@@ -178,48 +232,9 @@
         return;
       }
       if (RC_IMAGE_PICKER_COVER == requestCode) {
-        loadImage(coverView, Uri.fromFile(file), true, new BaseControllerListener<ImageInfo>() {
-          @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-            // The file is recorded only after the preview displays, so a failed pick never
-            // replaces an earlier good one.
-            coverFile = file;
-          }
-
-          @Override public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
-            final Uri uri;
-            // On failure the preview goes back to the previously picked file, or else to the
-            // server URL. That path needs profileResponse to be non-null.
-            if (null != coverFile) {
-              uri = Uri.fromFile(coverFile);
-            } else {
-              uri = Uri.parse(profileResponse.getCover().getUrl());
-            }
-            // A null listener means a failing fallback load cannot trigger another fallback.
-            loadImage(coverView, uri, true, null);
-            Toast.makeText(getContext(), R.string.msg_failure_loading_images, Toast.LENGTH_SHORT).show();
-          }
-        });
+        previewPick(file, true);
       } else if (RC_IMAGE_PICKER_AVATAR == requestCode) {
-        loadImage(avatarView, Uri.fromFile(file), false, new BaseControllerListener<ImageInfo>() {
-          @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-            avatarFile = file;
-          }
-
-          @Override public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
-            final Uri uri;
-            if (null != avatarFile) {
-              uri = Uri.fromFile(avatarFile);
-            } else {
-              uri = Uri.parse(profileResponse.getAvatar().getUrl());
-            }
-            loadImage(avatarView, uri, false, null);
-            Toast.makeText(getContext(), R.string.msg_failure_loading_images, Toast.LENGTH_SHORT).show();
-          }
-        });
+        previewPick(file, false);
       }
     }
   }
@@ -254,20 +269,30 @@
     }
 
     showProgress();
+    // Captured here, because a pick that is still loading may change a file while the save runs.
+    final FormText sentText = readFormText();
+    final File sentCoverFile = coverFile;
+    final File sentAvatarFile = avatarFile;
     // The stream is bound until DESTROY, so none of the callbacks run after the fragment is
     // destroyed.
     profileManager
-        .updateProfile(avatarFile,
-            coverFile,
-            fullNameInput.getText().toString(),
-            shortBioInput.getText().toString(),
-            phoneInput.getText().toString())
+        .updateProfile(sentAvatarFile,
+            sentCoverFile,
+            sentText.fullName,
+            sentText.shortBio,
+            sentText.phone)
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(new Action1<Object>() {
           @Override public void call(Object o) {
             // The cast assumes every emitted item is a Profile.
             Profile profile = (Profile) o;
             profileTracker.trackEditProfileSuccess();
+
+            // What was sent is no longer unsaved. A null baseline means the view is gone or not
+            // filled yet, and it has to stay null then.
+            if (null != baseline) baseline = sentText;
+            uploadedCoverFile = sentCoverFile;
+            uploadedAvatarFile = sentAvatarFile;
 
             // The saved model is converted into its API form before being stored, and then the
             // menu drawer is told to refresh.
@@ -365,15 +390,22 @@
       postMenuDrawerRefresh();
       final EditProfileApiResponse response = event.getProfile();
       profileResponse = response;
-      // Both images load straight from their URLs without the cover resize that loadImage applies.
-      avatarView.setImageURI(Uri.parse(response.getAvatar().getUrl()));
-      coverView.setImageURI(Uri.parse(response.getCover().getUrl()));
+      // Collected before the inputs are overwritten, so text typed on this view is kept too.
+      draft = currentDraft();
+      showProfileImage(avatarView, false, response.getAvatar().getUrl());
+      showProfileImage(coverView, true, response.getCover().getUrl());
 
       fullNameInput.setText(response.getFullName());
       userNameInput.setText(response.getUsername());
       emailInput.setText(response.getEmail());
       shortBioInput.setText(response.getShortBio());
       phoneInput.setText(response.getPhone());
+
+      // Read back from the inputs, so text that an input alters does not look like a user edit.
+      baseline = readFormText();
+      if (null != draft.fullName) fullNameInput.setText(draft.fullName);
+      if (null != draft.shortBio) shortBioInput.setText(draft.shortBio);
+      if (null != draft.phone) phoneInput.setText(draft.phone);
     }
   }
 
@@ -413,6 +445,111 @@
       }
     }
     return output;
+  }
+
+  /**
+   * Only fields are restored here; the views are filled once the profile has been fetched.
+   */
+  private void restoreUnsavedChanges(Bundle state) {
+    draft = new FormText(state.getString(STATE_FULL_NAME),
+        state.getString(STATE_SHORT_BIO),
+        state.getString(STATE_PHONE));
+    coverFile = existingFile(state.getString(STATE_COVER_PATH));
+    avatarFile = existingFile(state.getString(STATE_AVATAR_PATH));
+  }
+
+  /**
+   * Returns null for a null path and for a file that has been deleted in the meantime.
+   */
+  private static File existingFile(String path) {
+    if (null == path) return null;
+    File file = new File(path);
+    return file.exists() ? file : null;
+  }
+
+  private static String unsavedPath(File picked, File uploaded) {
+    return null == picked || picked.equals(uploaded) ? null : picked.getAbsolutePath();
+  }
+
+  /**
+   * Until the form is filled the inputs say nothing about edits, so the waiting draft is returned.
+   */
+  private FormText currentDraft() {
+    return null == baseline ? draft : readFormText().changesSince(baseline);
+  }
+
+  private FormText readFormText() {
+    return new FormText(fullNameInput.getText().toString(),
+        shortBioInput.getText().toString(),
+        phoneInput.getText().toString());
+  }
+
+  /**
+   * Shows a picked file and remembers it once it has loaded.
+   */
+  private void previewPick(final File file, final boolean isCover) {
+    setPickLoading(isCover, true);
+    loadImage(isCover ? coverView : avatarView, Uri.fromFile(file), isCover,
+        new BaseControllerListener<ImageInfo>() {
+          @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            setPickLoading(isCover, false);
+            // The file is recorded only after the preview displays, so a failed pick never
+            // replaces an earlier good one.
+            if (isCover) {
+              coverFile = file;
+            } else {
+              avatarFile = file;
+            }
+          }
+
+          @Override public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            setPickLoading(isCover, false);
+            showFallbackImage(isCover);
+            Toast.makeText(getContext(), R.string.msg_failure_loading_images, Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  private void setPickLoading(boolean isCover, boolean loading) {
+    if (isCover) {
+      coverPickLoading = loading;
+    } else {
+      avatarPickLoading = loading;
+    }
+  }
+
+  /**
+   * Goes back to the previously picked file, or else to the server URL. Before the profile has
+   * arrived there is no URL, and the view is left for the fetch result to fill.
+   */
+  private void showFallbackImage(boolean isCover) {
+    File picked = isCover ? coverFile : avatarFile;
+    final Uri uri;
+    if (null != picked) {
+      uri = Uri.fromFile(picked);
+    } else if (null != profileResponse) {
+      uri = Uri.parse(isCover ? profileResponse.getCover().getUrl()
+          : profileResponse.getAvatar().getUrl());
+    } else {
+      return;
+    }
+    // A null listener means a failing fallback load cannot trigger another fallback.
+    loadImage(isCover ? coverView : avatarView, uri, isCover, null);
+  }
+
+  /**
+   * A pick takes precedence over the fetched image, which loads straight from its URL without the
+   * cover resize that loadImage applies.
+   */
+  private void showProfileImage(SimpleDraweeView draweeView, boolean isCover, String url) {
+    if (isCover ? coverPickLoading : avatarPickLoading) return;
+    if (null != (isCover ? coverFile : avatarFile)) {
+      showFallbackImage(isCover);
+    } else {
+      draweeView.setImageURI(Uri.parse(url));
+    }
   }
 
   static void postMenuDrawerRefresh() {
@@ -475,4 +612,28 @@
     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
     startActivityForResult(Intent.createChooser(intent, "Select Image"), requestCode);
   }
+
+  /**
+   * The editable text of the form, either complete or reduced to the entries that changed.
+   */
+  private static final class FormText {
+    final String fullName;
+    final String shortBio;
+    final String phone;
+
+    FormText(String fullName, String shortBio, String phone) {
+      this.fullName = fullName;
+      this.shortBio = shortBio;
+      this.phone = phone;
+    }
+
+    /**
+     * Entries equal to the other text become null; an emptied input stays as an empty string.
+     */
+    FormText changesSince(FormText other) {
+      return new FormText(fullName.equals(other.fullName) ? null : fullName,
+          shortBio.equals(other.shortBio) ? null : shortBio,
+          phone.equals(other.phone) ? null : phone);
+    }
+  }
 }
